The notifications screen repeats itself in several places. The two tab buttons carry mirror-image styling code, the notice and reward filters are two copies of the same loop, and the plain and image dialogs build their frame the same way. The plain dialog also writes the same icon-loading call once per type. Because of this, adding a new notification type means touching several parallel switches that can easily drift apart. Please consolidate this so each type's tab and icon are declared once. The behaviour users see must stay exactly the same.

The activity keeps all fetched notifications in mTotalData and shows a filtered subset in mListData. Two tabs decide which subset is shown. Today that filtering is spread over two near-identical methods. feedNotice clears mListData, loops over mTotalData, switches on the type with six cases that add the row, and then calls notifyDataSetChanged. feedReward does exactly the same with seven other cases. The only real information in either method is which types belong to which tab, and that information is split across two switch statements. A type could end up in both or in neither without anyone noticing. NOTIFY_SIGNUP_EVENT_REFER is already in neither.

I want a single place that maps a type to its tab. A small static method that returns 0 for the notice types, 1 for the reward types and -1 for everything else expresses that directly. One loop in a shared method can then keep the rows whose tab equals the requested page. feedNotice and feedReward stay as public methods, because other code such as the activity test may call them. They become one-line delegations to that shared loop with page 0 and page 1. Merging the two case lists into one switch is safe at compile time. If two of those Params constants shared a value, the compiler would reject the duplicate case label. So a clash would be loud, not silent.

For example, take a fetched list holding one NOTIFY_CONS_SEVEN_DAY entry and one NOTIFY_PUNISH_IDLE entry. Today feedReward keeps only the first, because its switch lists NOTIFY_CONS_SEVEN_DAY, and feedNotice keeps only the second. With the new mapping, the first entry maps to 1 and the second to 0, so page 1 yields the same single row and page 0 yields the same single row. A NOTIFY_SIGNUP_EVENT_REFER entry maps to -1 and is still left out of both tabs, as it is now.

The choice between the two feeds based on pageIndex also appears twice. initData picks feedNotice when pageIndex is 0 and feedReward otherwise, and each tab button hardcodes its own feed call. I'll pull that choice into one private method that keeps the exact "0 means notice, anything else means reward" reading from initData. initData and the tab selection both go through it, so a refetch and a click can never disagree about which filter belongs to the current tab.

The tab buttons are the second piece of duplication. The notice listener paints the notice button yellow with white text and the reward button gray with colorGray text, then sets pageIndex to 0 and filters. The reward listener is the exact mirror with pageIndex 1. I'll replace both bodies with a call to one method that takes the tab index, derives both buttons' background and text colour from whether it is the notice tab, sets pageIndex, and then refilters. The order stays as it is now: pageIndex is assigned before filtering, so a later initData after a delete or a resume still refills the same tab. I'll carry that comment over.

colorGray used to be a final local in initViews, captured by the anonymous listeners. The new method reads it through ContextCompat.getColor on each click. That lookup is cheap and saves a field whose only purpose would be to feed this one method. The comment that explained why the local was final becomes false once the local is gone, so it goes too.

The dialogs are the third piece. showNotify1 and showNotify2 each build an AlertDialog.Builder with R.style.DialogTheme and their own layout. Each calls show() before any findViewById, wires dismissButton to dismiss, finds nameView and messageView, and sets the title and message. The only difference is the layout resource. A private helper that takes the layout id and the notification, does all of that, and returns the shown dialog removes the copy. The show-then-find ordering comment moves into the helper, because that is where the ordering now lives.

showNotify1 still needs nameView and messageView after the helper returns, because some types override the defaults. It finds them again on the returned dialog, along with photoView and nextView. showNotify2 only needs photoView for the Glide load of the image URL. The dialog no longer has to be final in either method. The dismiss listener that captured it now sits inside the helper, and no listener left in showNotify1 refers to the dialog.

The biggest block is the icon switch in showNotify1. It mixes two concerns. Four cases set the name or message text, and every case apart from the avatar one and the default then repeats Glide.with(mContext).load(someDrawable).into(photoView) with a different drawable. Five cases repeat the same not_bonusxhdpi line. I'll separate the two concerns. A short switch in showNotify1 keeps only the text overrides. NOTIFY_FRIEND_YOU, NOTIFY_APPROVE_FRIEND and NOTIFY_FB_FRIEND_JOIN show the user name. NOTIFY_REFER_FRIEND appends a space and the user name. NOTIFY_SIGNUP_USER_REFER appends " of " and the user name.

A separate private method then loads the icon. The two friend types show the sender's avatar through BaseApp.showAvatar with circleTransform and return. Unknown types load the round launcher icon with circleTransform and return. Every other listed type picks a drawable id, and one shared Glide call loads it. The five bonus types collapse into one group of case labels.

Walking through one example: a NOTIFY_REFER_FRIEND notification with message "Bonus for" and user name "user1". Today the title is set first, then the message is replaced with "Bonus for user1", then not_bonusxhdpi is loaded. After the change, the helper sets the title and message, the text switch replaces the message with "Bonus for user1", and the icon method picks not_bonusxhdpi for the same load. For NOTIFY_FB_FRIEND_JOIN, both versions show the user name in nameView and load not_fbxhdpi, without the circle transform. For a type not listed anywhere, both versions keep the title and message and load the launcher icon through circleTransform.

I considered a table from type to drawable id instead of the icon switch. Two kinds of case do not load a plain drawable id at all: the avatar cases and the transformed launcher default. A map would still need special handling for those, and the switch keeps all three behaviours side by side in the same idiom the file already uses. Similarly, I'm not folding the next-arrow switch into anything. It is a separate concern with its own set of five types and its own nested dispatch, and merging it would blur what each switch decides.

Nothing a caller relies on changes. initData, deleteNotif, showNotify1, showNotify2, showNotify3, feedNotice, feedReward and initViews keep their names and public signatures. The new helpers are private. The server request and the Gson parsing are untouched, and so are the swipe menu and the list click dispatch. HomeFragment still starts the activity through an Intent, and the test still opens it through a controller, so both keep working.

A test should pin down the filtering for each tab. Feed a list containing one notification of every Params type into mTotalData, then check that feedNotice leaves exactly the six notice types and feedReward exactly the seven reward types. Also check that NOTIFY_SIGNUP_EVENT_REFER appears in neither. Another case should click the reward button, trigger initData again, and check that pageIndex is still 1 and that the reward rows are what is shown. That guards the shared choice between the two feeds.

@@ -183,9 +183,6 @@
     }
 
     public void initViews() {
-        // Declared final so the click listeners below can use it to grey out whichever tab is not
-        // selected.
-        final int colorGray = ContextCompat.getColor(mContext, R.color.notif_gray_txt);
         progressBar = findViewById(R.id.progressBar);
         noticeButton = (Button) findViewById(R.id.noticeButton);
         rewardButton = (Button) findViewById(R.id.rewardButton);
@@ -193,31 +190,44 @@
         noticeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                noticeButton.setBackgroundResource(R.drawable.bg_box_yellow_top);
-                noticeButton.setTextColor(Color.WHITE);
-                rewardButton.setBackgroundResource(R.drawable.bg_box_gray_top);
-                rewardButton.setTextColor(colorGray);
-
-                // pageIndex is set before filtering so a later initData, after a delete or resume,
-                // refills the same tab.
-                pageIndex = 0;
-                feedNotice();
-
+                selectTab(0);
             }
         });
 
         rewardButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                noticeButton.setBackgroundResource(R.drawable.bg_box_gray_top);
-                noticeButton.setTextColor(colorGray);
-                rewardButton.setBackgroundResource(R.drawable.bg_box_yellow_top);
-                rewardButton.setTextColor(Color.WHITE);
-
-                pageIndex = 1;
-                feedReward();
-            }
-        });
+                selectTab(1);
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen tab, greys out the other one and refilters the fetched data for it.
+     */
+    private void selectTab(int index) {
+        int colorGray = ContextCompat.getColor(mContext, R.color.notif_gray_txt);
+        boolean notice = index == 0;
+        noticeButton.setBackgroundResource(notice ? R.drawable.bg_box_yellow_top : R.drawable.bg_box_gray_top);
+        noticeButton.setTextColor(notice ? Color.WHITE : colorGray);
+        rewardButton.setBackgroundResource(notice ? R.drawable.bg_box_gray_top : R.drawable.bg_box_yellow_top);
+        rewardButton.setTextColor(notice ? colorGray : Color.WHITE);
+
+        // pageIndex is set before filtering so a later initData, after a delete or resume,
+        // refills the same tab.
+        pageIndex = index;
+        feedCurrentPage();
+    }
+
+    /**
+     * Applies the filter of the tab named by pageIndex: 0 means notices, anything else rewards.
+     */
+    private void feedCurrentPage() {
+        if (pageIndex == 0) {
+            feedNotice();
+        } else {
+            feedReward();
+        }
     }
 
     public void initData() {
@@ -237,11 +247,7 @@
 
                     // Reapplies the current tab's filter to the new data so the visible list
                     // matches what the user had selected.
-                    if (pageIndex == 0) {
-                        feedNotice();
-                    } else {
-                        feedReward();
-                    }
+                    feedCurrentPage();
 
                 } else {
                     BaseApp.shortToast(result.data);
@@ -273,93 +279,36 @@
      * Show common notification
      */
     public void showNotify1(final Notification notif) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme).setView(R.layout.row_notify1);
-        // The dialog is shown first because its views are inflated from row_notify1 only then;
-        // findViewById before show would find nothing.
-        final AlertDialog alertDialog = builder.show();
-
-        View dismissView = alertDialog.findViewById(R.id.dismissButton);
-        dismissView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        AlertDialog alertDialog = showNotifyDialog(R.layout.row_notify1, notif);
 
         TextView nameView = (TextView) alertDialog.findViewById(R.id.nameView);
         TextView messageView = (TextView) alertDialog.findViewById(R.id.messageView);
         ImageView photoView = (ImageView) alertDialog.findViewById(R.id.photoView);
         ImageView nextView = (ImageView) alertDialog.findViewById(R.id.nextView);
 
-        // Title and message are the defaults; the type switch below may replace the name with the
-        // sender's user name or extend the message.
-        nameView.setText(notif.getTitle());
-        messageView.setText(notif.getMessage());
-
-        // Picks the icon by type: friend types load the sender's avatar, other listed types load a
-        // fixed drawable, and unknown types fall back to the round launcher icon.
+        // The dialog already shows the title and message as defaults; a few types replace the name
+        // with the sender's user name or extend the message.
         switch (notif.getType()) {
             case Params.NOTIFY_FRIEND_YOU:
             case Params.NOTIFY_APPROVE_FRIEND:
-                nameView.setText(notif.getUserName());
-                BaseApp.showAvatar(mContext, notif.getPhotoUrl(), photoView, circleTransform);
-                break;
-
             case Params.NOTIFY_FB_FRIEND_JOIN:
                 nameView.setText(notif.getUserName());
-                Glide.with(mContext).load(R.drawable.not_fbxhdpi).into(photoView);
-                break;
-
-            case Params.NOTIFY_EVENT_TOP:
-                Glide.with(mContext).load(R.drawable.not_rewardxhdpi).into(photoView);
-                break;
-
-            case Params.NOTIFY_WEEKLY_TOP:
-                Glide.with(mContext).load(R.drawable.not_weeklyxhdpi).into(photoView);
-                break;
-
-            case Params.NOTIFY_FIRST_PLAY_DAY:
-                Glide.with(mContext).load(R.drawable.not_bonusxhdpi).into(photoView);
-                break;
-
-            case Params.NOTIFY_CONS_SEVEN_DAY:
-                Glide.with(mContext).load(R.drawable.not_bonusxhdpi).into(photoView);
-                break;
-
-            case Params.NOTIFY_PUNISH_IDLE:
-                Glide.with(mContext).load(R.drawable.not_taxxhdpi).into(photoView);
                 break;
 
             case Params.NOTIFY_REFER_FRIEND:
                 // Appends the user name after a space, e.g. message "Bonus for" and user name
                 // "user1" give "Bonus for user1".
                 messageView.setText(notif.getMessage() + " " + notif.getUserName());
-                Glide.with(mContext).load(R.drawable.not_bonusxhdpi).into(photoView);
                 break;
 
             case Params.NOTIFY_SIGNUP_USER_REFER:
                 // Joins with " of ", e.g. message "Reward" and user name "user1" give "Reward of
                 // user1".
                 messageView.setText(notif.getMessage() + " of " + notif.getUserName());
-                Glide.with(mContext).load(R.drawable.not_bonusxhdpi).into(photoView);
-                break;
-
-            case Params.NOTIFY_SIGNUP_EVENT_REFER:
-                Glide.with(mContext).load(R.drawable.not_bonusxhdpi).into(photoView);
-                break;
-
-            case Params.NOTIFY_CONTENT_APPROVAL:
-                Glide.with(mContext).load(R.drawable.not_editxhdpi).into(photoView);
-                break;
-
-            case Params.NOTIFY_SIGNUP_COMPANY_REFER:
-                Glide.with(mContext).load(R.drawable.notify_offerxhdpi).into(photoView);
-                break;
-
-            default:
-                Glide.with(mContext).load(R.mipmap.ic_launcher).transform(circleTransform).into(photoView);
                 break;
         }
+
+        loadNotifyIcon(notif, photoView);
 
 
         // init next button
@@ -413,12 +362,76 @@
     }
 
     /**
+     * Picks the icon by type: friend types load the sender's avatar, other listed types load a
+     * fixed drawable, and unknown types fall back to the round launcher icon.
+     */
+    private void loadNotifyIcon(Notification notif, ImageView photoView) {
+        int iconRes;
+        switch (notif.getType()) {
+            case Params.NOTIFY_FRIEND_YOU:
+            case Params.NOTIFY_APPROVE_FRIEND:
+                BaseApp.showAvatar(mContext, notif.getPhotoUrl(), photoView, circleTransform);
+                return;
+
+            case Params.NOTIFY_FB_FRIEND_JOIN:
+                iconRes = R.drawable.not_fbxhdpi;
+                break;
+
+            case Params.NOTIFY_EVENT_TOP:
+                iconRes = R.drawable.not_rewardxhdpi;
+                break;
+
+            case Params.NOTIFY_WEEKLY_TOP:
+                iconRes = R.drawable.not_weeklyxhdpi;
+                break;
+
+            case Params.NOTIFY_FIRST_PLAY_DAY:
+            case Params.NOTIFY_CONS_SEVEN_DAY:
+            case Params.NOTIFY_REFER_FRIEND:
+            case Params.NOTIFY_SIGNUP_USER_REFER:
+            case Params.NOTIFY_SIGNUP_EVENT_REFER:
+                iconRes = R.drawable.not_bonusxhdpi;
+                break;
+
+            case Params.NOTIFY_PUNISH_IDLE:
+                iconRes = R.drawable.not_taxxhdpi;
+                break;
+
+            case Params.NOTIFY_CONTENT_APPROVAL:
+                iconRes = R.drawable.not_editxhdpi;
+                break;
+
+            case Params.NOTIFY_SIGNUP_COMPANY_REFER:
+                iconRes = R.drawable.notify_offerxhdpi;
+                break;
+
+            default:
+                Glide.with(mContext).load(R.mipmap.ic_launcher).transform(circleTransform).into(photoView);
+                return;
+        }
+        Glide.with(mContext).load(iconRes).into(photoView);
+    }
+
+    /**
      * Show notification with image
      */
     public void showNotify2(Notification notif) {
-        // Same show-then-find order as showNotify1, using the row_notify2 layout, which has no
-        // next arrow.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme).setView(R.layout.row_notify2);
+        // Uses the row_notify2 layout, which has no next arrow.
+        AlertDialog alertDialog = showNotifyDialog(R.layout.row_notify2, notif);
+
+        ImageView photoView = (ImageView) alertDialog.findViewById(R.id.photoView);
+        // Only reached when the image URL is non-empty, so Glide always receives a URL here.
+        Glide.with(mContext).load(notif.getImageUrl()).into(photoView);
+    }
+
+    /**
+     * Shows a notification dialog with the given layout, wires its dismiss button and fills in the
+     * notification's title and message.
+     */
+    private AlertDialog showNotifyDialog(int layoutRes, Notification notif) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme).setView(layoutRes);
+        // The dialog is shown first because its views are inflated from the layout only then;
+        // findViewById before show would find nothing.
         final AlertDialog alertDialog = builder.show();
 
         View dismissView = alertDialog.findViewById(R.id.dismissButton);
@@ -431,12 +444,9 @@
 
         TextView nameView = (TextView) alertDialog.findViewById(R.id.nameView);
         TextView messageView = (TextView) alertDialog.findViewById(R.id.messageView);
-        ImageView photoView = (ImageView) alertDialog.findViewById(R.id.photoView);
-
         nameView.setText(notif.getTitle());
         messageView.setText(notif.getMessage());
-        // Only reached when the image URL is non-empty, so Glide always receives a URL here.
-        Glide.with(mContext).load(notif.getImageUrl()).into(photoView);
+        return alertDialog;
     }
 
     /**
@@ -453,38 +463,48 @@
     }
 
     public void feedNotice() {
-        // Clearing first means repeated calls never duplicate rows; a type not named in this
-        // switch is left out of the notice tab.
+        feedPage(0);
+    }
+
+    public void feedReward() {
+        feedPage(1);
+    }
+
+    private void feedPage(int page) {
+        // Clearing first means repeated calls never duplicate rows; a type that maps to no tab is
+        // left out of both.
         mListData.clear();
         for (Notification notif : mTotalData) {
-            switch (notif.getType()) {
-                // Friend, idle-penalty, content-approval and NOTIFY_NONE types make up the notice
-                // tab.
-                case Params.NOTIFY_NONE: case Params.NOTIFY_FRIEND_YOU:
-                case Params.NOTIFY_FB_FRIEND_JOIN: case Params.NOTIFY_APPROVE_FRIEND:
-                case Params.NOTIFY_PUNISH_IDLE: case Params.NOTIFY_CONTENT_APPROVAL:
-                    mListData.add(notif);
-                    break;
+            if (pageOf(notif.getType()) == page) {
+                mListData.add(notif);
             }
         }
         // Tells the adapter that mListData changed so the list redraws with the filtered rows.
         mListAdapter.notifyDataSetChanged();
     }
 
-    public void feedReward() {
-        // Mirrors feedNotice with the reward types; company-referral entries land here and open
-        // the redeem screen when tapped.
-        mListData.clear();
-        for (Notification notif : mTotalData) {
-            switch (notif.getType()) {
-                case Params.NOTIFY_EVENT_TOP: case Params.NOTIFY_WEEKLY_TOP:
-                case Params.NOTIFY_FIRST_PLAY_DAY: case Params.NOTIFY_CONS_SEVEN_DAY:
-                case Params.NOTIFY_REFER_FRIEND: case Params.NOTIFY_SIGNUP_USER_REFER:
-                case Params.NOTIFY_SIGNUP_COMPANY_REFER:
-                    mListData.add(notif);
-                    break;
-            }
+    /**
+     * Returns the tab a notification type belongs to: 0 for notices, 1 for rewards, -1 for none.
+     */
+    private static int pageOf(int type) {
+        switch (type) {
+            // Friend, idle-penalty, content-approval and NOTIFY_NONE types make up the notice
+            // tab.
+            case Params.NOTIFY_NONE: case Params.NOTIFY_FRIEND_YOU:
+            case Params.NOTIFY_FB_FRIEND_JOIN: case Params.NOTIFY_APPROVE_FRIEND:
+            case Params.NOTIFY_PUNISH_IDLE: case Params.NOTIFY_CONTENT_APPROVAL:
+                return 0;
+
+            // Company-referral entries land in the reward tab and open the redeem screen when
+            // tapped.
+            case Params.NOTIFY_EVENT_TOP: case Params.NOTIFY_WEEKLY_TOP:
+            case Params.NOTIFY_FIRST_PLAY_DAY: case Params.NOTIFY_CONS_SEVEN_DAY:
+            case Params.NOTIFY_REFER_FRIEND: case Params.NOTIFY_SIGNUP_USER_REFER:
+            case Params.NOTIFY_SIGNUP_COMPANY_REFER:
+                return 1;
+
+            default:
+                return -1;
         }
-        mListAdapter.notifyDataSetChanged();
     }
 }
